A search response keeps every hit it parses, and a caller has no say in that. Code that only needs the first few hits, say for a short result list, ends up holding all of them and has to trim the list itself.

Let a caller choose an upper limit on the hits a response keeps while parsing. The first hits in stream order should stay. The response should tell how many were left out and how many there were in total, and its printed text should mention left-out hits when there are any. Zero is a valid limit; a negative one is rejected. Responses created as today must behave exactly as before.

Today the parsing code creates the list when orders is null and then appends whatever p.readMessage(r) returns, once per field 2 occurrence. Nothing in that path looks at how many hits are already there. The class only has its implicit constructor, as the header comment says, so there is also no moment at which a caller could state a preference. A caller that wants three hits gets all of them and has to cut the list down afterwards.

The limit belongs to a single response, because one caller may want a handful of hits while another wants everything. A static setting would make those two interfere with each other, so I rule it out. A public mutable field would match orders in style, but it could change halfway through parsing and leave a dropped count that no longer means anything. A final value passed to a constructor avoids that. Adding a constructor with a parameter removes the implicit one, though, and I know OrderSearchResponseFactory does return new OrderSearchResponse(). So the argument-free constructor has to be spelled out as public, and the header remark about the implicit constructor has to be corrected.

For the unlimited case I use Integer.MAX_VALUE as the limit instead of a special zero or negative marker. The parsing check is then one comparison with no extra branch, and zero is free to mean what it says: keep nothing, just count. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. That surfaces the mistake where it is made, not later as a mysteriously empty result.

The point that needs care is the reader. A hit past the limit still sits in the stream, and p.readMessage(r) is the call that consumes it. If I skipped the call, the reader would probably be left in front of an unread hit. Returning false, as the default branch does, might lead the base class to skip the field, but I would have to check that, and it would also report a known field as unknown. So I read every hit first and decide afterwards whether to keep it. The cast stays on every hit too, so a wrong type from the registry fails the same way whether or not the hit would have been kept. The price is that surplus hits are still decoded; what is saved is holding on to them.

Take a stream with five hits. Under the present lines orders ends with five elements, and the text is OrderSearchResponse{orders=[...]} with all five inside. With a limit of 2, the first two find sizes 0 and 1 and are added, while the other three find size 2 and are counted. The list has two elements, the dropped count is 3, the total is 5, and the text gains ", droppedOrders=3" before the closing brace. With the argument-free constructor the same stream still gives five elements, a dropped count of 0 and the same text as now.

A limit of 0 on that stream gives an empty list, not null, because the list is created before the hit is read. I leave that order alone: it keeps the field's comment about being null until the first hit is parsed true, and it also leaves the list in the same state as today if reading the first hit throws. The total has to cope with orders being null, since a response without hits never creates the list; it then returns just the dropped count, which is 0 for a fresh response.

Since orders is public, a caller can also assign a list before parsing. The comparison uses the current list size, so those elements take up room under the limit, which seems the natural reading of an upper bound on what is held. Assignment itself is not restricted; the limit governs parsing only. The dropped count accumulates over the life of the instance, just as the list does when the same object parses more input.

One consequence needs to be stated in the documentation: a limited response has forgotten the surplus hits, so writing it out again sends only what it kept. Nothing about the serialized form itself needs to change, and the limit and the count stay local to the object. Code that forwards responses should use the unlimited constructor.

Tests should pin down the five-hit stream with limits 2, 5 and 0, checking order, dropped count and total, and the same stream with the argument-free constructor, including its unchanged text. A field following the surplus hits should still be reached correctly, which shows that they were consumed. A response with no hits should report a total of 0 with orders still null, and a limit of -1 should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of FoundOrder hits returned for a search, serialized with type code 531. Each hit
  * becomes a separate field 2 entry. No field is required, so an absent or empty list is valid and
- * writes only the type code. Unlike most messages here, this class keeps the implicit public
- * constructor.
+ * writes only the type code. Unlike most messages here, this class has a public constructor without
+ * arguments, which keeps every hit. A second constructor limits how many hits parsing keeps; the
+ * hits past the limit are only counted.
  */
 package unnamed;
 
@@ -17,6 +18,34 @@
      */
     public List<FoundOrder> orders;
 
+    /**
+     * Parsing adds no hit once the list has this many elements.
+     */
+    private final int maxOrders;
+
+    /**
+     * Hits that were parsed but not kept. Local to this object, never serialized.
+     */
+    private int droppedOrders;
+
+    /**
+     * Creates a response that keeps every parsed hit.
+     */
+    public OrderSearchResponse() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a response that keeps at most maxOrders hits while parsing, the first ones in stream
+     * order. Zero keeps none and only counts. Writing such a response sends only the kept hits.
+     */
+    public OrderSearchResponse(int maxOrders) {
+        if (maxOrders < 0) {
+            throw new IllegalArgumentException("maxOrders must not be negative: " + maxOrders);
+        }
+        this.maxOrders = maxOrders;
+    }
+
     @Override
     public int create() {
         return 531;
@@ -28,6 +57,20 @@
         return true;
     }
 
+    /**
+     * Number of parsed hits that were left out because the limit was reached.
+     */
+    public int getDroppedOrders() {
+        return droppedOrders;
+    }
+
+    /**
+     * Number of hits in the list plus those left out.
+     */
+    public int getTotalOrders() {
+        return (orders == null ? 0 : orders.size()) + droppedOrders;
+    }
+
     @Override
     protected boolean parseField(ProtoReader p, MessageRegistry r, int field) throws IOException {
         switch (field) {
@@ -35,9 +78,14 @@
                 if (orders == null) {
                     orders = new ArrayList<>();
                 }
-                // Each field 2 occurrence appends one hit, in stream order; the cast fails if the
-                // registry returns another type.
-                orders.add((FoundOrder) p.readMessage(r));
+                // Each field 2 occurrence holds one hit, which is read even when it is not kept, so
+                // that the reader moves past it; the cast fails if the registry returns another type.
+                FoundOrder order = (FoundOrder) p.readMessage(r);
+                if (orders.size() < maxOrders) {
+                    orders.add(order);
+                } else {
+                    droppedOrders++;
+                }
                 break;
             default:
                 return false;
@@ -81,6 +129,7 @@
     public String toString() {
         return "OrderSearchResponse{" +
                 "orders=" + orders +
+                (droppedOrders > 0 ? ", droppedOrders=" + droppedOrders : "") +
                 '}';
     }
 
